Saving a stream to external storage can only create files today. When the target file already exists, nothing is written and the call just reports that the file was there. Callers that refresh a downloaded or cached file have no way to replace it through this class. They need an opt-in way to overwrite an existing file. If the copy fails partway, the old file should survive intact rather than be left truncated. A replaced file should also be reported differently from a newly created one. Existing calls must keep their current behaviour and result codes.

writeFile has a simple contract. If isExistsFile says the file is absent, it creates it, copies the stream in 4096-byte chunks and returns 1. If the file is present, it returns 0 and writes nothing. Any exception gives -1. The header comment states the consequence plainly: an existing file is left untouched. There is no way to refresh content that is already on disk. A caller would have to delete the file itself first, by building the same SDCARD-relative path this class builds internally.

I want an explicit overwrite flag. The three-argument writeFile keeps its exact meaning by delegating with overwrite set to false. Nothing that calls it today sees any difference: same codes, same files. The new four-argument writeFile takes the boolean. The flag only matters in the branch that currently returns 0.

The overwrite path cannot reuse createFile. As its own comment describes, createFile goes through createNewFile, which returns false for an existing file, so createFile yields null. Opening a FileOutputStream straight on the target would work, because it truncates. The problem is that it truncates before the first byte arrives. If the input stream throws halfway through, the user is left with a damaged file and no old copy. That is worse than not overwriting at all.

So I write the new data to a sibling temporary file first: the file name plus a TEMP_SUFFIX of ".tmp", in the same directory. I replace the target only once the copy has finished cleanly. Using the same directory keeps the rename on the same file system, so renameTo can succeed. File.renameTo does not replace an existing target on every file system, so I delete the target first and then rename.

The failure handling follows from that order. If the target cannot be deleted, I remove the temp file and report failure, and the old file stays. If the delete succeeds but the rename fails, I deliberately keep the temp file. At that point it holds the only copy of the data, and throwing it away would lose both versions.

Replacement reports 2, not 1. Callers that care can tell "created" from "replaced", and the existing 1, 0 and -1 meanings stay exactly as they are. The 2 code can only come from the four-argument call with overwrite true. Code that only knows the old three-argument method can therefore never receive it. A failed replacement reports -1, like any other failure. I update the result-code comment to list all four outcomes and to say that 0 now means the file existed and overwrite was false.

To avoid duplicating the chunked copy loop, I move it into a private copyStream(InputStream, File) helper. Both the new-file branch and the temp-file path use it. The helper closes the output stream in a finally block. That matters for the overwrite path: the temp file has to be closed before it can be reliably deleted after a failed read. It also means the new-file branch no longer leaks an open stream when a read throws. The result code there is still -1 via the outer catch, so nothing a caller sees changes. The helper still does not close the input stream, and I keep that remark in the chunking comment so it stays true.

copyStream throws IOException, and that needs java.io.IOException imported. A null File from createFile still reaches new FileOutputStream, as it does today, and fails into the outer catch with -1. The refactor does not alter that.

Edge cases. isExistsFile is true for a directory as well as a file. If overwrite is asked for and the name points at a directory, deleting an empty directory and renaming a file over it would quietly turn a folder into a file. So replaceFile refuses when the target isDirectory and returns false, which becomes -1. A stale temp file left by an earlier interrupted replacement is deleted before the new copy starts. If that delete fails, the method gives up rather than appending to or colliding with it. One consequence is that a caller who really stores a file named like name.tmp next to name would have it treated as scratch during an overwrite of name. I accept that for a suffix this conventional, but it is worth keeping in mind.

The first example is an existing 10000-byte file "a.txt" under "cuimi" and a new 10000-byte stream. With the three-argument call, today and afterwards, the result is 0 and the old bytes remain. With the four-argument call and overwrite true, the stream goes to "a.txt.tmp" as 4096, 4096 and 1808 bytes, the old "a.txt" is deleted, the temp file is renamed, and the result is 2. If the same stream throws after the first chunk, the temp file is closed and deleted, "a.txt" still holds its original 10000 bytes, and the result is -1. Today that scenario cannot even be attempted through this class.

For a name that does not exist yet, the flag is irrelevant. Both overloads take the original branch, create the file, copy through copyStream and return 1, exactly as today. Only the header comment and the writeFile comments need rewording. The header's claim that an existing file is left untouched becomes conditional on overwrite not being requested.

A test should pin down the following. Three-argument writes of an existing file still return 0 and do not change its bytes. Overwrite of an existing file returns 2 and leaves exactly the new content, with no ".tmp" sibling left behind. Overwrite with a stream that throws mid-read returns -1, keeps the old content and leaves no temp file. Overwrite aimed at a directory returns -1 and leaves the directory in place. A fresh name returns 1 under both overloads.

@@ -2,7 +2,9 @@
  * Creates directories and files under the external storage root and copies an InputStream into a
  * new file there. Paths passed to the methods are relative to that root, which the constructor
  * captures once with a trailing slash. writeFile combines createDirectory, isExistsFile and
- * createFile, so an existing file is left untouched.
+ * createFile, so an existing file is left untouched unless overwrite is requested; in that case
+ * the data goes to a temporary sibling file first and replaces the old file only after the copy
+ * has completed.
  */
 package com.quanolin.android.cuimi.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +22,7 @@
  */
 public class StorageHelper {
 	private String SDCARD = null;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 构造函数
@@ -89,8 +93,21 @@
 	 * @param fileStream
 	 */
 	public int writeFile(String path, String fileName, InputStream fileStream) {
-		// Result codes: 1 when the file was written, 0 when it already existed and nothing was
-		// written, -1 when an exception occurred.
+		return writeFile(path, fileName, fileStream, false);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，可选择覆盖已存在的文件
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param fileStream
+	 * @param overwrite
+	 */
+	public int writeFile(String path, String fileName, InputStream fileStream, boolean overwrite) {
+		// Result codes: 1 when a new file was written, 2 when an existing file was replaced
+		// (only with overwrite), 0 when it already existed, overwrite is false and nothing was
+		// written, -1 when an exception occurred or the replacement failed.
 		int res =-1;
 		try {
 
@@ -102,17 +119,10 @@
 
 			if (!isExistsFile(path, fileName)) {
 				File file = createFile(path, fileName);
-				OutputStream writer = new FileOutputStream(file);
-				// Copies in 4096-byte chunks, so a 10000-byte stream is written as 4096, 4096 and
-				// 1808 bytes. The input stream is read to its end but is not closed here.
-				byte[] data=new byte[4096];
-				int len;
-				while((len=fileStream.read(data))!=-1){
-					writer.write(data, 0, len);
-				}
-				writer.flush();
-				writer.close();
+				copyStream(fileStream, file);
 				res = 1;
+			} else if (overwrite) {
+				res = replaceFile(path, fileName, fileStream) ? 2 : -1;
 			} else {
 				res = 0;
 			}
@@ -122,4 +132,57 @@
 
 		return res;
 	}
+
+	/**
+	 * 用InputStream的数据替换已存在的文件，先写入临时文件，成功后再替换原文件
+	 */
+	private boolean replaceFile(String path, String fileName, InputStream fileStream) throws IOException {
+		File target = new File(SDCARD + path + "/" + fileName);
+		File temp = new File(SDCARD + path + "/" + fileName + TEMP_SUFFIX);
+		if (target.isDirectory()) {
+			Log.e("replaceFile", "target is a directory: " + target.getPath());
+			return false;
+		}
+		if (temp.exists() && !temp.delete()) {
+			Log.e("replaceFile", "cannot remove stale " + temp.getPath());
+			return false;
+		}
+		try {
+			copyStream(fileStream, temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// File.renameTo does not replace an existing target on every file system, so the old file
+		// is removed first. If the rename then fails, the temp file keeps the only copy of the data.
+		if (!target.delete()) {
+			Log.e("replaceFile", "cannot remove " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("replaceFile", "cannot rename " + temp.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将InputStream的数据复制到文件中
+	 */
+	private void copyStream(InputStream fileStream, File file) throws IOException {
+		OutputStream writer = new FileOutputStream(file);
+		try {
+			// Copies in 4096-byte chunks, so a 10000-byte stream is written as 4096, 4096 and
+			// 1808 bytes. The input stream is read to its end but is not closed here.
+			byte[] data=new byte[4096];
+			int len;
+			while((len=fileStream.read(data))!=-1){
+				writer.write(data, 0, len);
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
 }
